The action switch in SearchActions spells out the same few steps over and over. Cases 3, 4 and 8 are identical, as are 9 and 10. Cases 0 to 2 differ only in one number, and 5 and 6 differ only in an update number and a route. Adding or adjusting an action means copying a block and hoping every copy stays in step. The emergency comment also says only ids above 10 reach it, when negative ids do too. I want each action path written once, every existing caseId to behave exactly as today, and the comments to tell the truth.

Today `invoke` is one long switch over `caseId`. Every branch ends with `return O3.z_2.a`, and most branches are one of a handful of shapes. Start a search and call `navigator.m("searching", new NavOptionsBuilders(k))`. Start a search and call `D2.G_2.n(navigator, "searching", null, 6)`. Update the repository with `new IndexedLambdas(k)` and call `D2.G_2.n` on a route. Or run the emergency logic in `default`. Eleven cases plus the default produce about seventy lines, but only a few of them carry information: the numbers 8, 10, 9, 22, 18, 27 and the route names.

The cost of the repetition is concrete. Cases 3, 4 and 8 are character-for-character the same body. So are 9 and 10, apart from the inline comment that only 9 carries. If the trailing `null, 6` arguments or the "searching" route ever change, four or five copies have to change together. Nothing in the structure makes a missed copy stand out.

There is also a comment that is plainly wrong. The default branch says "Any caseId above 10 opens the emergency screen". The switch has no lower bound, though, and a negative `caseId` falls into `default` just the same. The header comment says "Any other value takes the emergency path", which is the accurate version. The two comments disagree, and the narrower one misleads anyone reading the default branch.

My plan is to pull each shared shape into a private helper on the class and leave the switch as a short table. `searchThenNavigate(int optionsId)` starts the search and calls `m` with `new NavOptionsBuilders(optionsId)`. `updateThenNavigate(int updaterId, String route)` updates with `new IndexedLambdas(updaterId)` and navigates. `navigateTo(String route)` makes the `D2.G_2.n(navigator, route, null, 6)` call and returns `O3.z_2.a`. `openEmergencyScreen()` holds the match/safety logic moved verbatim from `default`. Each helper returns `O3.z_2.a`, so a case can simply `return` the helper's result.

Identical cases become Java fall-through groups, `case 3: case 4: case 8:` and `case 9: case 10:`. I prefer this to keeping separate bodies that call one helper. It states directly in the switch that those ids mean the same thing, and a later reader does not have to compare bodies to find out.

I considered a richer model, with an enum of actions or a table from caseId to a small descriptor. The callers construct `SearchActions` with raw ints like 1, 7, 9, 10 and 11, and the `kind` passed through `NavAction` and `RepositoryAction` is probably an int from elsewhere too. A second representation would only add a translation step. The public constructor, the public fields and `invoke()` stay exactly as they are.

Some cases do not fit a helper cleanly, and I leave those inline rather than bending a helper. Case 0 runs `update(new PostFlagUpdater("", false))` before the search, so it keeps that line and then returns `searchThenNavigate(8)`. Case 7 is the only one that navigates with `m` and `NavOptionLambdas(10)` after an update, so it stays written out. Case 9/10 keeps its `navigator.o()` check and its "only navigate when there is nothing to go back to" comment. Inside the `if` it returns `navigateTo("scenarios")`. Otherwise it returns `O3.z_2.a`, which is the same value the original returned in both branches.

The emergency logic moves as-is, including its two separate `this.repository.state.getValue()` reads and the comment explaining them. Taking a single snapshot of the state would be a behavioural change in its own right. It does not belong in a restructuring meant to keep every id behaving the same. The only difference inside it is that the navigation goes through `navigateTo`, which makes the identical `D2.G_2.n` call.

Two examples. With `caseId` 4, the present code calls `repository.startSearch()`, then `D2.G_2.n(navigator, "searching", null, 6)`, and returns `O3.z_2.a`. With the new switch, 4 lands in the 3/4/8 group, which calls `startSearch()` and returns `navigateTo("searching")`. That is the same two calls in the same order and the same return value. With `caseId` -1 and a current match whose id is "m42" with `shakeToExit` true, the present `default` navigates to "emergency/m42". The new `default` calls `openEmergencyScreen()`, which computes `matchId` the same way and navigates to "emergency/m42". With `caseId` 11, which the app shell passes, nothing changes beyond the indirection.

Comments need mending in three places. The note inside case 0 describes how cases 0 to 2 and 3/4/8 differ. It becomes a short remark that the number passed to `searchThenNavigate` is the only difference. The default-branch comment becomes "every other caseId, above 10 or below 0". The class header gains a sentence saying the shared paths live in helpers and that negative ids take the emergency path too. The "Cases 0 to 4 and 8 …" description in the header stays accurate as written.

For tests, I would pin each caseId from 0 to 10 plus one negative and one above 10 against a recording repository and navigator. The assertions should cover the exact update argument, the startSearch call, the navigation method (`m` versus `n`), the route string and the returned object. Cases 9 and 10 need both values of `navigator.o()`. The emergency path needs a null match, a match with a null id, and shake to exit disabled, so that no navigation happens in those three situations.

@@ -3,7 +3,9 @@
  * and 8 call startSearch and then send the navigator to "searching"; case 0 first updates the
  * repository with PostFlagUpdater("", false). Cases 5, 6 and 7 update the repository with an
  * IndexedLambdas and go to "verify", "scenarios" or "onboard". Cases 9 and 10 update and go to
- * "scenarios" only when navigator.o() is false. Any other value takes the emergency path.
+ * "scenarios" only when navigator.o() is false. Any other value, negative ones included, takes
+ * the emergency path. Each of these shared paths lives in one private helper, so a new caseId
+ * is one more case that names the path it takes.
  */
 package app.screens;
 
@@ -24,77 +26,77 @@
         this.navigator = navigator;
     }
 
+    // Starts a search and goes to "searching" with the given NavOptionsBuilders number.
+    private Object searchThenNavigate(int optionsId) {
+        this.repository.startSearch();
+        this.navigator.m("searching", new NavOptionsBuilders(optionsId));
+        return O3.z_2.a;
+    }
+
+    // Updates the repository with the given IndexedLambdas and goes to route.
+    private Object updateThenNavigate(int updaterId, String route) {
+        this.repository.update(new IndexedLambdas(updaterId));
+        return navigateTo(route);
+    }
+
+    private Object navigateTo(String route) {
+        D2.G_2.n(this.navigator, route, null, 6);
+        return O3.z_2.a;
+    }
+
+    // Opens the emergency screen, but only for a current match with a non-null id while shake to
+    // exit is enabled. Otherwise nothing happens.
+    private Object openEmergencyScreen() {
+        // State is read twice through getValue, once for the match and once for safety. A match
+        // with id "m42" and shakeToExit true builds the route "emergency/m42".
+        Match match = this.repository.state.getValue().currentMatch();
+        String matchId;
+        if (match != null) {
+            matchId = match.id;
+        } else {
+            matchId = null;
+        }
+        if (matchId != null && this.repository.state.getValue().safety.shakeToExit) {
+            return navigateTo("emergency/".concat(matchId));
+        }
+        return O3.z_2.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
                 this.repository.update(new PostFlagUpdater("", false));
+                // Cases 0, 1 and 2 differ only in the number passed to searchThenNavigate.
+                return searchThenNavigate(8);
+            case 1:
+                return searchThenNavigate(10);
+            case 2:
+                return searchThenNavigate(9);
+            case 3:
+            case 4:
+            case 8:
                 this.repository.startSearch();
-                // Cases 0, 1 and 2 differ only in the NavOptionsBuilders number passed to m; cases
-                // 3, 4 and 8 call D2.G_2.n with null and 6 instead.
-                this.navigator.m("searching", new NavOptionsBuilders(8));
-                return O3.z_2.a;
-            case 1:
-                this.repository.startSearch();
-                this.navigator.m("searching", new NavOptionsBuilders(10));
-                return O3.z_2.a;
-            case 2:
-                this.repository.startSearch();
-                this.navigator.m("searching", new NavOptionsBuilders(9));
-                return O3.z_2.a;
-            case 3:
-                this.repository.startSearch();
-                D2.G_2.n(this.navigator, "searching", null, 6);
-                return O3.z_2.a;
-            case 4:
-                this.repository.startSearch();
-                D2.G_2.n(this.navigator, "searching", null, 6);
-                return O3.z_2.a;
+                return navigateTo("searching");
             case 5:
-                this.repository.update(new IndexedLambdas(22));
-                D2.G_2.n(this.navigator, "verify", null, 6);
-                return O3.z_2.a;
+                return updateThenNavigate(22, "verify");
             case 6:
-                this.repository.update(new IndexedLambdas(18));
-                D2.G_2.n(this.navigator, "scenarios", null, 6);
-                return O3.z_2.a;
+                return updateThenNavigate(18, "scenarios");
             case 7:
                 this.repository.update(new IndexedLambdas(27));
                 this.navigator.m("onboard", new NavOptionLambdas(10));
                 return O3.z_2.a;
-            case 8:
-                this.repository.startSearch();
-                D2.G_2.n(this.navigator, "searching", null, 6);
-                return O3.z_2.a;
             case 9:
+            case 10:
                 this.repository.update(new IndexedLambdas(18));
                 // only navigate when there is nothing to go back to
                 if (!this.navigator.o()) {
-                    D2.G_2.n(this.navigator, "scenarios", null, 6);
+                    return navigateTo("scenarios");
                 }
                 return O3.z_2.a;
-            case 10:
-                this.repository.update(new IndexedLambdas(18));
-                if (!this.navigator.o()) {
-                    D2.G_2.n(this.navigator, "scenarios", null, 6);
-                }
-                return O3.z_2.a;
-            // Any caseId above 10 opens the emergency screen, but only for a current match with a
-            // non-null id while shake to exit is enabled. Otherwise nothing happens.
+            // Every other caseId, above 10 or below 0, takes the emergency path.
             default:
-                // State is read twice through getValue, once for the match and once for safety. A
-                // match with id "m42" and shakeToExit true builds the route "emergency/m42".
-                Match match = this.repository.state.getValue().currentMatch();
-                String matchId;
-                if (match != null) {
-                    matchId = match.id;
-                } else {
-                    matchId = null;
-                }
-                if (matchId != null && this.repository.state.getValue().safety.shakeToExit) {
-                    D2.G_2.n(this.navigator, "emergency/".concat(matchId), null, 6);
-                }
-                return O3.z_2.a;
+                return openEmergencyScreen();
         }
     }
 }
